The data-type filter on the shelf tab cannot actually be used to filter. Its menu holds a single entry, 全部, which clears the filter and is disabled when no filter is set, so opening the menu on an unfiltered shelf leads nowhere. A set filter would also appear on the button as a bare number.

Let users narrow the shelf to 视频, 漫画 or 小说 from that menu, and go back to 全部. The menu should mark the current choice, and the button should show its name. A filter value without a name should still show its number.

The menu under FilterTypeButton holds exactly one DropdownMenuItem, labelled 全部. It calls onTypeChange(-1), and its enabled argument is type != -1. With type at -1, the user therefore opens the menu and finds one greyed-out entry. This control never passes anything but -1 to onTypeChange, so it can only clear a filter, never set one.

The button has a matching gap. When it does not show the bare FilterList icon, it renders Text(type.toString()), so a filter of 1 would read "1". That number is an internal data type and tells the user nothing. Once the menu can set such a value, this text becomes something people see every day, so the menu and the button label have to change together.

The values to offer are 0, 1 and 2, for video, comic and novel. This is the numbering that infoPageRoute goes by when it picks a detail page, and the filter state in WatchingVM.filterDataType is described as a data type too. The pager content reads that same state, so it probably compares the filter with each row's data type and needs nothing new. That comparison still has to be checked, because the menu entries are only useful if it treats 0, 1 and 2 in the same way.

I want the values and their names in one place, because both the menu and the button need them. A private list of pairs does that: -1 with 全部, 0 with 视频, 1 with 漫画, 2 with 小说, in menu order. The menu iterates over the list and the button looks its label up in it. Writing three more DropdownMenuItem calls by hand would also work, but the names would then be repeated in a separate when for the button, and the two could drift apart.

I also considered passing the choices in as a parameter of FilterTypeButton. The function already takes a plain type and a callback, and its meaning is tied to data types, so a parameter would add flexibility that nothing here asks for. Keeping the signature as it is means existing calls compile unchanged. The one thing a caller notices is that onTypeChange can now receive 0, 1 or 2 as well as -1.

The existing rule for 全部 is that an entry is disabled while its value is the one in use. I extend that rule to every entry instead of inventing a second one, so a tap on an enabled entry always asks for a different filter. Among four entries, greying alone could look as if a type were unavailable. The current entry therefore also gets a tick as its trailing icon, using Icons.Rounded.Check from the same icon set as the FilterList icon. The tick has no content description, because it only repeats what the button label and the disabled state already convey.

Take type = -1 first. Today the menu shows 全部, disabled, and nothing else. With the new entries it shows 全部 ticked and disabled, followed by 视频, 漫画 and 小说, all enabled. Tapping 漫画 sets expanded to false and then calls onTypeChange(1), in the same order in which the present entry closes the menu and reports its value.

Now take type = 1. Today the button reads "1" and the menu offers only 全部. Afterwards the button reads 漫画, that entry is ticked and disabled, and the other three can be chosen. Going directly from comics to novels calls onTypeChange(2), with no detour through 全部. Clearing the filter still passes -1, exactly as it does now.

A value outside the list needs a defined result, since type is a plain Int. For type = 5 the label lookup finds no pair and falls back to type.toString(), so the button shows "5" as it does today. No entry is ticked and all four are enabled, which leaves the user a way out. Falling back to 全部 would be worse, because the button would then claim that no filter is active while one is.

A Compose test of FilterTypeButton should pin these cases. With -1, it should open the menu, find the four labels in order, check that only 全部 is disabled, click 漫画, and expect a single callback with 1 and a closed menu. With 1, it should check the button text before opening the menu, because afterwards 漫画 appears both on the button and in the list. With 5, it should expect the text "5" and four enabled entries. The file's header comment should also mention what the menu offers, so that the overview matches the control.

@@ -4,6 +4,8 @@
  * browsing row into its detail route. The filter lives in WatchingVM.filterDataType, so the button
  * and the pager content read the same state. A tab click writes its index back to AppVM, so the
  * pager starts on that tab when the page is composed again; a swipe does not write it.
+ * The filter menu offers 全部 (-1) and the three data types that infoPageRoute knows; the button
+ * shows the name of the chosen one.
  */
 package moe.jalnono.app.ui.main
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -80,7 +83,23 @@
     }
 }
 
+/**
+ * The choices of the filter menu in menu order, each a filter value with its label. -1 clears the
+ * filter; the others are the data types (0 video, 1 comic, 2 novel).
+ */
+private val filterTypeChoices = listOf(
+    -1 to "全部",
+    0 to "视频",
+    1 to "漫画",
+    2 to "小说",
+)
+
+/** The label of a filter value; a value that is not among the choices gives its raw number. */
+private fun filterTypeLabel(type: Int): String =
+    filterTypeChoices.firstOrNull { it.first == type }?.second ?: type.toString()
+
 /* ---------------- Filter type button with dropdown ---------------- */
+/** Shows the filter [type] and lets the user pick another; [onTypeChange] gets -1, 0, 1 or 2. */
 @Composable
 fun FilterTypeButton(type: Int, onTypeChange: (Int) -> Unit) {
     // Whether the menu is open is held here, across recompositions; tapping either button opens
@@ -93,25 +112,33 @@
                 Icon(Icons.Rounded.FilterList, contentDescription = null)
             }
         } else {
-            // A set filter is shown as its raw number, so type 1 shows "1".
+            // A set filter is shown by its label, so type 1 shows "漫画".
             ElevatedButton(onClick = { expanded = true }) {
-                Text(type.toString())
+                Text(filterTypeLabel(type))
             }
         }
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // The menu's only entry resets the filter to -1, and it is disabled while -1 is
-            // already chosen.
-            DropdownMenuItem(
-                text = { Text("全部") },
-                enabled = type != -1,
-                onClick = {
-                    expanded = false
-                    onTypeChange(-1)
-                },
-            )
+            // One entry per choice. The entry of the filter in use is ticked and disabled, so a
+            // tap on an enabled entry always asks for a different filter.
+            filterTypeChoices.forEach { (value, label) ->
+                val chosen = value == type
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    enabled = !chosen,
+                    trailingIcon = if (chosen) {
+                        { Icon(Icons.Rounded.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
+                    onClick = {
+                        expanded = false
+                        onTypeChange(value)
+                    },
+                )
+            }
         }
     }
 }
